The selector gives no way to react when a value is picked. A screen that shows the chosen value elsewhere, or enables a field based on it, has to wait until the user submits and then read the current index. That makes dependent UI awkward or stale.

Let a screen register a callback for when the selection changes. It should get the spinner, the index and the chosen text, plus whether the change came from the user or from code setting the selection. Out-of-range programmatic selections must not trigger it. Existing callers that never register anything must behave exactly as today.

Right now a pick from the dialog does three things in onItemClick. It copies list[position] into the item text view, stores position in currentItem, and dismisses and clears the static dialog. Nothing outside the class learns that this happened. The only way for an owner to find out what was picked is to call getCurrentItem or read the text later. That is what the screens in this program do: they read sex.getCurrentItem() when building request arguments or saving the user. It works for a submit-time read. It gives no hook for anything that should change as soon as the user chooses.

setSelected has the same gap. It validates the index against list, sets currentItem and the text, and returns. An owner calling it knows what it did. But another component interested in the spinner's value has no single place to hear about it, whether the change came from a tap or from code.

So I want one callback that both paths go through. I'll declare a small public interface nested in the spinner, since there is no sibling type I can rely on for this. Its method receives the spinner itself, the position, the string at that position and a fromUser flag. Passing the spinner lets one listener serve several spinners on a screen; the fragments here hold sex, age, job, env and cha side by side. Passing the text saves every listener from calling getList()[position] again. The fromUser flag matters because setSelected is used during setup, as in job.setSelected(0) and cha.setSelected(0), and a listener may want to ignore those.

I considered reusing AdapterView.OnItemSelectedListener, which the class already touches through OnItemClickListener. Its signature is built around an AdapterView parent and a row View. The spinner is a LinearLayout, not an AdapterView. The row view is meaningless for programmatic selection, and that interface has an onNothingSelected callback this widget never has a reason to fire. A purpose-built interface is clearer. Another alternative would be letting callers set their own OnItemClickListener on the list. But the ListView is inflated fresh inside on_Click each time, and this class is already that list's listener, so there is nowhere stable for a caller to attach one.

Registration is a plain setter storing the listener in a private field, and passing null clears it. With no listener set, the notification helper returns without doing anything. Every existing caller behaves exactly as today: the same text, the same currentItem, the same dialog handling and no new exceptions.

The ordering inside onItemClick needs care because dialog is static and shared by every spinner. If I notified before the dismissal block, a listener that reacts by opening another spinner's dialog would make that spinner store its new dialog in the static field. The rest of onItemClick would then dismiss that brand-new dialog and null the field, closing what the listener just opened. So the notification goes last, after dismiss() and dialog = null. Then, inside the callback, dialog is already null, getCurrentItem() returns the new position and the text view shows the new string. The route-seek test asserts that IShare_Spinner.dialog is null after a pick, and that still holds because the clearing happens before the listener runs.

For setSelected, the listener fires only inside the existing guard, where list is non-null and 0 <= index < list.length, after the text and currentItem are updated. Out-of-range and null-list calls keep changing nothing and now also notify no one. The comment there says such input is ignored, so I extend it to say the listener is not told either.

I decide to notify on every pick, even when the user taps the row that is already current. The tempting alternative is to compare against currentItem and skip unchanged picks. But currentItem starts at 0 while the text view shows nothing until a first pick or setSelected. A comparison would silently drop the very first pick of row 0, the one case where the visible state really changes. Avoiding that would need a separate "has a selection" flag. An unconditional call is simpler and honest about what happened, and a listener that cares can compare against its own previous value. The same reasoning applies to setSelected: a valid index always produces a call.

A concrete case, with a list of "A", "B", "C" set through setList. Today, tapping the third row sets the text to "C", currentItem to 2 and dismisses the dialog, and that is all. With the change, the same happens, and then the listener receives the spinner, 2, "C" and true. Calling setSelected(1) today sets the text to "B" and currentItem to 1. With the change, the listener additionally receives 1, "B" and false. setSelected(3) and setSelected(-1) change nothing today and still change nothing, with no callback.

The helper reads list[position] to build the text argument. That is the same expression onItemClick already uses for setText, so the listener sees exactly the string shown. If an owner calls setList while the dialog is open, the adapter still holds the old array while list holds the new one. That mismatch already exists in onItemClick today; I pass along whatever the text view gets rather than trying to fix that here.

The unsupported flag needs no special handling. When it is set, on_Click only shows a toast and never builds a list, so no user pick can happen. A programmatic setSelected on such a spinner still notifies, flagged as not from the user. That matches what actually changed on screen.

The header comment of the class describes what a pick does: copy the string, record the index, close the dialog. It should now also say that the registered listener is told afterwards, and that a valid setSelected tells it too, marked as not from the user. I'll reword that passage so it stays accurate. I'll also give the new interface and setter short doc comments in the file's existing mix of English notes and Chinese summaries.

A test should pin down several things. First, tapping a row in the open dialog calls the listener once with that position, the matching string and fromUser true, and IShare_Spinner.dialog is already null when it runs. Second, setSelected with a valid index calls it with fromUser false, and setSelected with an index equal to the list length or negative does not call it. Third, a spinner with no listener, or one whose listener was reset to null, behaves as before on both paths. It would also be worth checking that tapping the already-current row still produces a call.

@@ -1,8 +1,10 @@
 /*
  * A labelled selector: the constructor reads a title and two colours from XML attributes, inflates
  * the layout and wires the selected-text view so that a tap opens a dialog listing the strings
- * from setList. Picking a row copies that string into the text view, records its index and closes
- * the dialog. The dialog is held in a static field shared by every instance, so each open replaces
+ * from setList. Picking a row copies that string into the text view, records its index, closes
+ * the dialog and then tells the registered selection listener, if any. setSelected with a valid
+ * index tells the listener as well, marked as not coming from the user. The dialog is held in a
+ * static field shared by every instance, so each open replaces
  * it and each pick clears it. setList must be called before the first tap, because the adapter and
  * onItemClick both read the list.
  */
@@ -41,6 +43,25 @@
 	 */
 	public static IShare_Spinner_SelectDialog dialog = null;
 	private String dialogText;
+
+	/**
+	 * 选中项变化监听
+	 * Called after a row is picked from the dialog (fromUser is true) or after setSelected
+	 * accepted an index (fromUser is false). When called from a pick, the dialog has already
+	 * been dismissed and cleared, and getCurrentItem already returns position.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param spinner the spinner whose selection changed
+		 * @param position index of the selected item in the list
+		 * @param text the selected string, as now shown in the spinner
+		 * @param fromUser true for a pick from the dialog, false for setSelected
+		 */
+		void onSelectionChanged(IShare_Spinner spinner, int position,
+				String text, boolean fromUser);
+	}
+
+	private OnSelectionChangedListener selectionListener = null;
 	public IShare_Spinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray attributes_set = context.obtainStyledAttributes(attrs,
@@ -86,6 +107,15 @@
 
 	public void setUnsupported(boolean unsupported) {
 		this.unsupported = unsupported;
+	}
+
+	/**
+	 * 设置选中项变化监听
+	 * Passing null removes the current listener.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public String[] getList() {
@@ -160,15 +190,20 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		// Notify last: the dialog field is shared, so a listener that opens another spinner
+		// must not have its new dialog dismissed by the lines above. Every pick is reported,
+		// including a pick of the row that is already current.
+		notifySelectionChanged(position, true);
 	}
 
 	/** 设置当前被选项 */
 	public void setSelected(int index) {
 		// Out-of-range or null input is ignored: with three items, setSelected(3) and
-		// setSelected(-1) change nothing.
+		// setSelected(-1) change nothing and the listener is not told.
 		if (list != null && index >= 0 && index < list.length) {
 			currentItem = index;
 			item.setText(list[index]);
+			notifySelectionChanged(index, false);
 		}
 	}
 
@@ -182,4 +217,12 @@
 		return currentItem;
 	}
 
+	/** 通知选中项变化 */
+	private void notifySelectionChanged(int position, boolean fromUser) {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this, position,
+					list[position], fromUser);
+		}
+	}
+
 }
